When the app is opened by tapping a push notification, the launch screen treats it like any cold start. A logged-in user waits two seconds and may then sit through a full-screen splash ad before the pushed content appears. A push that arrives while this screen is already running is also passed over: the push extras handed on to the main screen still come from the original launch. Push launches should go straight to the main screen with their push data and no ad. Ordinary launches should keep today's delay and ad behaviour.

For a user with a token who is bound, checkLaunchState builds an intent. It copies "is_from_push" and "push_message_bundle" from getIntent() into it. It then posts a runnable with a 2000 ms delay. When "is_open_screen_ad" is 1, that runnable creates the ad native, queues the what=1 fallback 3000 ms out and calls showSplashAd. Otherwise it starts MainActivity with the prepared intent. goToMain, used on the ad path, copies the same two extras again with the same block of code. Nothing in this flow looks at whether the launch came from a push. A notification tap therefore pays the full 2000 ms wait plus whatever the ad takes, even though the user asked for specific content.

onNewIntent calls super, reruns requestPermissions and hands the intent to PushHelper, but it never calls setIntent. Both checkLaunchState and goToMain read getIntent(), so a push intent delivered to a live splash screen has its extras ignored on the way to MainActivity. The two problems share one cause: the push state of the current launch is not a first-class input to the launch decision.

I plan to add two small private helpers next to goToMain. isLaunchedFromPush reads the boolean extra from getIntent(). putPushExtras copies the flag and bundle into a given intent. goToMain and checkLaunchState both use putPushExtras instead of their duplicated if-blocks, so the way extras are forwarded stays identical. onNewIntent calls setIntent(intent) right after super and before requestPermissions. RxPermissions may emit synchronously when everything is already granted, so checkLaunchState may run inside that call and must already see the new intent.

In checkLaunchState I capture fromPush once. I keep the existing postDelayed runnable but make it aware of push launches. The delay becomes fromPush ? 0 : 2000, and the ad branch condition becomes !fromPush && the "is_open_screen_ad" check. A push launch then always takes the else branch, which already starts MainActivity with the prepared intent and finishes. An alternative is to start MainActivity directly when fromPush is true and wrap the postDelayed in an else. That would re-indent the whole runnable. Routing through the same runnable keeps one exit path and leaves the red-paper code where it is.

One edge case follows from onNewIntent rerunning the launch decision. A previous pass may still have its 2000 ms runnable or its what=1 fallback pending on handler. If a push intent then arrives, those could open MainActivity a second time after the immediate launch. So when fromPush is true, I clear handler with removeCallbacksAndMessages(null) before posting, the same call onResume and onDestroy already use. Ordinary launches leave the handler alone, as today. The login branch is untouched: a push launch without a token still goes through requestLoginSwitch.

Worked example. Take a token, bound state, "is_open_screen_ad" = 1, and an intent with is_from_push = true. Today the runnable fires after 2000 ms, queues the fallback and requests the ad. MainActivity opens when the ad is dismissed, times out or errors, or after about 5 s if no ad callback arrives. With the change, the runnable is posted with delay 0, skips the ad branch and starts MainActivity with is_from_push true and the bundle. Now take the same state without the push extra: the delay is still 2000 and the ad path is taken exactly as now.

A caller notices two things. Push launches no longer show the splash ad or wait. After onNewIntent, getIntent() returns the newer intent, so a later non-push intent no longer carries an earlier push bundle into MainActivity. Comments that describe the intent as used only when ads are off, the 5 s timing and the onNewIntent behaviour have to be corrected to match.

A Robolectric test should pin this down. Launch with a push intent, with a token stored and "is_open_screen_ad" = 1. After the main looper idles, the next started activity should be MainActivity with is_from_push true and the same bundle, and no ad request should be made. A second test should deliver a push intent through onNewIntent and check the forwarded extras. The existing plain setup() launches should behave as before.

@@ -211,9 +211,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new launch intent reruns the permission request, whose grant branch repeats the config
-        // fetch and the launch decision. The intent is then checked for a push message.
+        // A new launch intent replaces the current one, so the launch decision and goToMain read
+        // its push extras. It then reruns the permission request, whose grant branch repeats the
+        // config fetch and the launch decision. The intent is then checked for a push message.
         super.onNewIntent(intent);
+        setIntent(intent);
         requestPermissions();
         PushHelper.handleIntent(intent, pushCallback);
     }
@@ -253,15 +255,30 @@
                 });
     }
 
-    private void goToMain() {
-        // Copies the push flag and bundle from the launching intent so MainActivity can handle a
-        // push that opened the app. The ad container is emptied before finishing.
-        Intent intent = new Intent(this, MainActivity.class);
-        if (getIntent().getBooleanExtra("is_from_push", false)) {
+    /**
+     * True when the current launch intent was opened from a push notification.
+     */
+    private boolean isLaunchedFromPush() {
+        return getIntent().getBooleanExtra("is_from_push", false);
+    }
+
+    /**
+     * Copies the push flag and bundle from the current launch intent into the given intent, so
+     * MainActivity can handle the push. Does nothing for an ordinary launch.
+     */
+    private void putPushExtras(Intent intent) {
+        if (isLaunchedFromPush()) {
             Bundle bundle = getIntent().getBundleExtra("push_message_bundle");
             intent.putExtra("is_from_push", true);
             intent.putExtra("push_message_bundle", bundle);
         }
+    }
+
+    private void goToMain() {
+        // Copies the push flag and bundle from the current launch intent so MainActivity can
+        // handle a push that opened the app. The ad container is emptied before finishing.
+        Intent intent = new Intent(this, MainActivity.class);
+        putPushExtras(intent);
         startActivity(intent);
         splashContainer.removeAllViews();
         finish();
@@ -447,23 +464,27 @@
         if (TextUtils.isEmpty(token) || PreferenceUtils.getInt(MyApplication.getContext(), "user_info_is_bind") != 0) {
             requestLoginSwitch();
         } else {
-            // This intent, with any push extras, is used only when splash ads are off; the ad path
-            // builds its own in goToMain.
+            // This intent, with any push extras, is used when the launch came from a push or when
+            // splash ads are off; the ad path builds its own in goToMain.
             Intent intent = new Intent();
-            if (getIntent().getBooleanExtra("is_from_push", false)) {
-                Bundle bundle = getIntent().getBundleExtra("push_message_bundle");
-                intent.putExtra("is_from_push", true);
-                intent.putExtra("push_message_bundle", bundle);
-            }
-            // Posted on handler, so onDestroy cancels it. Timing: 2000 ms here plus the 3000 ms
-            // fallback means the main screen opens about 5 s after this point if no ad load
-            // finishes.
+            putPushExtras(intent);
+            // A launch from a push notification skips the 2000 ms wait and the splash ad, so the
+            // user reaches the pushed content at once. Launch steps still pending from an earlier
+            // intent are dropped so they cannot open the main screen a second time.
+            boolean fromPush = isLaunchedFromPush();
+            if (fromPush) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            // Posted on handler, so onDestroy cancels it. Timing: for an ordinary launch, 2000 ms
+            // here plus the 3000 ms fallback means the main screen opens about 5 s after this
+            // point if no ad load finishes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A value of 1 enables the ad path. The fallback message is queued before the
-                    // ad request, so it still fires if no ad callback ever arrives.
-                    if (PreferenceUtils.getInt(SplashActivity.this, "is_open_screen_ad") == 1) {
+                    // A value of 1 enables the ad path, except for a push launch. The fallback
+                    // message is queued before the ad request, so it still fires if no ad
+                    // callback ever arrives.
+                    if (!fromPush && PreferenceUtils.getInt(SplashActivity.this, "is_open_screen_ad") == 1) {
                         ttAdNative = TTAdSdk.getAdManager().createAdNative(SplashActivity.this);
                         handler.sendEmptyMessageDelayed(1, 3000);
                         showSplashAd();
@@ -472,7 +493,7 @@
                         finish();
                     }
                 }
-            }, 2000);
+            }, fromPush ? 0 : 2000);
             // Runs at once, not after the delay. The value stored under user_we_chat_id serves as
             // the key of a boolean flag. A RedPaperEvent with the stored amount is posted only
             // when that flag is true and the amount is non-empty.
